The confirmation screen lets a user pay for a pack whose details it never showed. When the chosen pack is in the stored catalogue but has a pack type the screen doesn't recognise, nothing is filled in. The name, limits and validity keep the layout's placeholder text. Yet the price is still shown and the pay button stays enabled. The screen should treat such a pack like a missing one: tell the user it can't be shown and keep payment disabled, so nobody confirms a purchase they could not review.

Today onCreateView looks the requested pack up with findPack. When the lookup returns a PlanInfo, it calls bindPack, writes the price as "$" + getPrice() + ".00", and enables the pay button with payButton.setEnabled(pack != null). The only failure case it knows about is a pack missing from the catalogue. In that case it shows the 885 error dialog and leaves the button disabled.

bindPack is a chain of branches on getTipo_id() for 1, 3, 2, 4 and 5. Its own Javadoc says any other value binds nothing. It returns void, so onCreateView cannot tell whether anything was bound. onCreateView enables payment just because the lookup succeeded. That is the gap. Suppose a catalogue entry has tipo_id 6, or 0 from a missing field, and a price that prints as 150. The user then sees the layout's default pack name, limits and validity, sees "$150.00", and can press pay, which calls listener.onPaymentConfirmed(). The screen exists to let the user review what they are buying, and here it allows payment without that review.

The fix is for bindPack to report whether it recognised the type. It becomes a boolean method that starts with a local bound set to true. The chain gains a final else that sets bound to false. The method returns bound at the very end, after the debug block. I keep the debug dialog where it is and running for every tipo_id. In a debuggable build it is exactly what someone wants to see when a pack has an unexpected type, since it dumps the pack as JSON. I update its comment to say it still shows a pack the caller goes on to reject.

I considered having onCreateView check tipo_id itself against the known values before calling bindPack. That would duplicate the list of types in two places, and they would drift the moment someone adds a type to bindPack. bindPack is the one place that decides which types it can display, so it should be the one to answer. A separate validator method would be the same duplication under a new name.

In onCreateView I replace the two-way branch with three outcomes. If the pack is null, the existing 885 dialog and its text stay untouched. If bindPack returns true, the price is set exactly as before and a local packShown becomes true. Otherwise a second ErrorReporter.showErrorDialog call goes out. It has the same tag "ConfirmationFragment" and the same title "Lo sentimos :(", code 886, and a message saying the chosen pack's type can't be shown. Using a distinct code keeps the two failures apart in whatever ErrorReporter does with it. I keep the text in the same language as the existing message. In this case the price is not written either. Showing a price next to placeholder details would suggest the pack is payable. The comment there says the pack views and price keep what the layout gives them.

The pay button is then enabled with packShown instead of pack != null. Its comment is widened: onCreateView now guards against both a pack absent from the catalogue and one whose details the user never saw. The click listener itself stays as it is. A disabled button is the existing mechanism for keeping onPaymentConfirmed unreachable, and I don't want a second check inside onClick that could disagree with the enabled state.

The comments need mending in three spots. The file header says the pay button is enabled only when the lookup found the pack. It now also requires that bindPack knew the pack type. The bindPack Javadoc's "Any other value binds nothing" becomes a statement that such a value binds nothing and makes the method return false, while the known types return true. The comment above the pack lookup in onCreateView also names the unknown-type case.

For example, take a pack with tipo_id 2 and a price that prints as 99. Before and after, it binds "N/A" into the call/SMS limit, fills the name, internet limit, free-package list and validity, shows "$99.00", and enables pay. Nothing changes for it, and the same holds for types 1, 3, 4 and 5, whose branches I leave as they are. A pack with tipo_id 6 and price 150 currently shows placeholders, "$150.00" and an enabled button. After the change it shows the 886 dialog, no price, and a disabled button. In a debuggable build the debug JSON dialog also appears first, because bindPack shows it before returning, and then the error dialog is shown on top of it. That stacking is acceptable for a debug-only aid.

Edge cases are few. bindPack is private and has only this one caller, so changing its return type affects nothing outside the class. The fragment's public surface, the arguments key "model", the PaymentCallback contract and the stored catalogue format stay as they are. findPack's behaviour, including returning the first match on duplicate ids, is not touched.

A test should drive the fragment with a catalogue in DataPrefs and a RechargeRequest in the arguments. It should check that each of tipo_id 1 through 5 leaves the pay button enabled with the formatted price. It should check that tipo_id 0 and 6 leave the button disabled and the price view at its layout text. An unknown pack id should still disable the button and raise the 885 dialog rather than the 886 one.

@@ -2,7 +2,8 @@
  * Shows the payment summary for the recharge request passed in the fragment arguments and lets the
  * user confirm it. onCreateView reads the RechargeRequest, fills the card, phone and email views,
  * and looks the requested pack up in the JSON catalogue read from DataPrefs. bindPack then fills
- * the pack views by pack type, and the pay button is enabled only when that lookup found the pack.
+ * the pack views by pack type, and the pay button is enabled only when that lookup found the pack
+ * and bindPack knew its pack type.
  * The host activity, taken in onCreate, gets onPaymentConfirmed when the user pays. bindPack
  * writes into view fields found in onCreateView, so it can only run after they are set.
  */
@@ -125,22 +126,28 @@
 
         PlanInfo pack = findPack(request.getPackID());
 
-        // A pack missing from the stored catalogue can't be shown nor paid.
-        if (pack != null) {
-            bindPack(pack);
+        // A pack missing from the stored catalogue, or one whose type bindPack doesn't know, can't
+        // be shown nor paid.
+        boolean packShown = false;
+        if (pack == null) {
+            // The error dialog replaces the pack details, so the pack views keep whatever the
+            // layout gives them.
+            ErrorReporter.showErrorDialog(context, "ConfirmationFragment", 885, "Lo sentimos :(", "El paquete elegido no corresponde a ningún paquete disponible");
+        } else if (bindPack(pack)) {
+            packShown = true;
             // The text is "$", then whatever getPrice prints, then ".00"; a price that prints as
             // 150 shows as "$150.00".
             priceView.setText("$" + pack.getPrice() + ".00");
         } else {
-            // The error dialog replaces the pack details, so the pack views keep whatever the
-            // layout gives them.
-            ErrorReporter.showErrorDialog(context, "ConfirmationFragment", 885, "Lo sentimos :(", "El paquete elegido no corresponde a ningún paquete disponible");
+            // bindPack bound nothing, so the pack views and the price keep whatever the layout
+            // gives them.
+            ErrorReporter.showErrorDialog(context, "ConfirmationFragment", 886, "Lo sentimos :(", "El paquete elegido no tiene un tipo que se pueda mostrar");
         }
 
         Button payButton = view.findViewById(R.id.button_pay);
-        // Disabled when no pack matched, so onPaymentConfirmed can't be reached for a pack that
-        // isn't in the catalogue.
-        payButton.setEnabled(pack != null);
+        // Disabled when the pack wasn't shown, so onPaymentConfirmed can't be reached for a pack
+        // that isn't in the catalogue or whose details the user never saw.
+        payButton.setEnabled(packShown);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,10 +210,12 @@
      * Binds by tipo_id. Types 1 and 3 set the name, internet limit, free-package list and
      * validity, leaving the call/SMS limit as the layout has it. Type 2 does the same and sets the
      * call/SMS limit to "N/A". Type 4 sets both limits to "N/A". Type 5 sets both to
-     * "Proporcional" and attaches no free-package adapter. Any other value binds nothing. Validity
-     * reads "Vigencia: 30 días" for a 30-day pack.
-     */
-    private void bindPack(PlanInfo pack) {
+     * "Proporcional" and attaches no free-package adapter. Any other value binds nothing and makes
+     * it return false; the known types return true. Validity reads "Vigencia: 30 días" for a
+     * 30-day pack.
+     */
+    private boolean bindPack(PlanInfo pack) {
+        boolean bound = true;
 
         if (pack.getTipo_id() == 1) {
             packNameView.setText(pack.getName());
@@ -239,11 +248,13 @@
             packNameView.setText(pack.getName());
             internetLimitView.setText("Proporcional");
             validityView.setText("Vigencia: " + pack.getDays() + " días");
+        } else {
+            bound = false;
         }
 
         // Only when DebugChecker reports a debuggable build, the pack is serialized to JSON and
         // shown in a dialog whose single button just dismisses it. This runs for every tipo_id,
-        // including ones that bind nothing above.
+        // including ones that bind nothing above, so it still shows a pack the caller rejects.
         if (DebugChecker.isDebuggable(context)) {
             Gson gson = new Gson();
             String value = gson.toJson(pack);
@@ -259,6 +270,8 @@
                     })
                     .show();
         }
+
+        return bound;
     }
 
 }
